The copied-to list screen gives the user no feedback at all. While the request runs, the screen sits blank. When the flow was copied to nobody, it stays blank. When the request fails, the error goes only to the log and the user cannot try again without leaving and re-entering. If the screen is opened without a flow id, it quietly asks the server about flow 0.

The screen should show that loading is in progress and say when there is nobody to list. On failure it should tell the user and offer a retry. It should refuse to open without a flow id instead of querying a made-up one.

Today the activity reads the int extra "id" with a default of 0 and hands it straight to getdate. A comment there admits that a missing extra turns into an ID of 0 that is posted unchanged. getdate builds a RequestParams for ListFlowCc with a 5000 ms connect timeout, the user-token header and the ID parameter, then posts it. The callback has two meaningful branches. onSuccess maps each entry to its person name and sets a fresh ArrayAdapter on list. onError logs "错误" plus the exception message under the tag "2222222". onCancelled and onFinished are empty.

The user therefore sees the same blank list in four different situations. The request is still running. The flow was copied to nobody. The network or server failed. The screen was opened without an id. The comments say so outright: an empty data list gives an empty view, and on error "the list stays empty and the user is not told". Nothing on screen tells these cases apart, and a failure can only be retried by backing out and tapping into the screen again. That gap is what I want to close. Everything I add concerns this screen's one request and how its outcome is shown.

For the loading state, I use a ProgressDialog held in a new field. getdate creates it on first use, shows it just before x.http().post, and reuses it on every later call. onFinished dismisses it if it is showing. xUtils calls onFinished after both onSuccess and onError, so that one place covers every ending. I make the dialog cancelable so that back still works during a slow request. I also dismiss it in a new onDestroy, so a request that outlives the activity cannot leave a window attached to a dead activity. I prefer a dialog to an inline empty view or progress bar, because the layout only gives me return_i and list. Changing the layout is outside this file, and ListView.setEmptyView needs a view that already sits in the hierarchy.

For the empty case, onSuccess still builds the names list in server order and still sets a new adapter every time. After that, if names is empty, it shows a short Toast "暂无抄送人". The list behaves as before, so duplicates still appear twice and the adapter is still replaced. The only new thing is the message. I update the comment that said an empty list simply gives an empty view.

For failures, onError keeps its log line unchanged. After it, unless the activity is finishing, it shows an AlertDialog titled "加载失败" that asks whether to retry, with a "重试" button that calls getdate(id) again and a "取消" button that just closes the dialog. The anonymous listener needs the id, so the parameter becomes final int id. That change is invisible to callers: anyone calling getdate with an int still compiles and behaves the same. The isFinishing check matters because the user may press back while the request is still running. Showing a dialog on a finishing activity would leak its window. The retry reuses the same field-held progress dialog, and the earlier onFinished has already dismissed it before the user can tap retry, so the two dialogs do not fight.

For the missing id, onCreate checks getIntent().hasExtra("id") before calling getdate. If the extra is absent, it shows "缺少流程编号，无法查看抄送人", finishes and returns, and no request is made. The detail screen builds the intent that opens this activity, and the flow test follows from that screen, so both probably supply the id and take the normal path unchanged. I replace the comment that described sending 0, since it would now be false. An explicit id of 0 that a caller really puts in the intent is still posted as before. Only an absent extra is refused, because the old default made absence and a real 0 indistinguishable on the wire.

I considered keeping everything in the log and only adding a Toast in onError. That would tell the user something went wrong but still leave no way to retry and no sign that work is in progress. A retry that simply reruns getdate is the smallest thing that makes the screen recoverable, and it needs no new state beyond the id the method already receives. I also considered retrying automatically on error. Without a limit that would loop on a server that stays down, and with a limit it would hide failures behind a longer wait, so an explicit user choice fits better.

Two examples. Suppose the intent carries id 57 and the server answers with an empty data array. Today a blank list appears and nothing else happens. With the new code, the progress dialog shows while the post is running, onSuccess sets an empty adapter and shows "暂无抄送人", and onFinished dismisses the progress. Suppose instead the connection fails for that id 57. Today "错误…" is logged and the screen stays blank. With the new code the log line is still written, the failure dialog appears, and tapping "重试" posts ID 57 to ListFlowCc again with the same progress dialog shown again. If the intent has no "id" extra at all, today ID 0 is posted. With the new code nothing is posted, the message is shown, and the activity finishes.

The edge cases follow from the callbacks. If onError fires after finish, the isFinishing check skips the dialog, and onFinished or onDestroy dismisses the progress if it is still showing. A user who cancels the progress dialog leaves the request running. Its result still lands in the list or the failure dialog, which is harmless. The success path does not guard against a null data array. That is out of scope here, and the loop still throws on null as before.

A test should pin down four things. Opening the screen without the extra makes it finish with no request. An empty data response shows the nobody-to-list message and an empty adapter. A failing request shows the retry dialog, and choosing retry issues a second request with the same ID. The normal path followed from the detail screen still fills the list with the person names in server order.

@@ -6,12 +6,16 @@
 package com.norlatro.android.xianghai.A_ShengHe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.norlatro.android.xianghai.Activity.application;
@@ -33,6 +37,10 @@
      * Assigned in onCreate before getdate, because the callback sets its adapter.
      */
     private ListView list;
+    /**
+     * Shown while ListFlowCc is in flight; created on the first request and reused by retries.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,16 @@
             }
         });
         list = (ListView) findViewById(R.id.list);
-        // A missing extra becomes 0, and that 0 is sent as the ID unchanged.
+        // Without a flow id there is nothing to ask the server about, so the screen closes.
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(this, "缺少流程编号，无法查看抄送人", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getdate(getIntent().getIntExtra("id", 0));
     }
 
-    public void getdate(int id) {
+    public void getdate(final int id) {
         String url = ((application) getApplicationContext()).getUrl_wo() + "/api/BPM_FlowMessage/ListFlowCc";
         RequestParams param = new RequestParams(url);
         param.setConnectTimeout(5000);
@@ -58,24 +71,47 @@
         param.addHeader("user-token", token);
         // The flow id is sent as the form parameter ID alongside the user-token header.
         param.addParameter("ID", id);
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("正在加载抄送人…");
+            progress.setCancelable(true);
+        }
+        progress.show();
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 TranspondEntity entity = new Gson().fromJson(result, TranspondEntity.class);
                 // Names keep server order. A person listed twice appears twice, and an empty data
-                // list gives an empty view.
+                // list gives an empty view plus a short notice that nobody was copied.
                 List<String> names = new ArrayList<>();
                 for (TranspondEntity.DataBean bean : entity.getData()) {
                     names.add(bean.getPersonName());
                 }
                 // A new adapter replaces the old one on every success.
                 list.setAdapter(new ArrayAdapter<String>(A_chaosong_Activity.this, android.R.layout.simple_list_item_1, names));
+                if (names.isEmpty()) {
+                    Toast.makeText(A_chaosong_Activity.this, "暂无抄送人", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Logged only; the list stays empty and the user is not told.
                 Log.i("2222222", "错误" + ex.getMessage());
+                // The user is told and may post the same ID again; nothing is shown once closing.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(A_chaosong_Activity.this)
+                        .setTitle("加载失败")
+                        .setMessage("抄送人列表加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getdate(id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
@@ -85,8 +121,19 @@
 
             @Override
             public void onFinished() {
-
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may outlive the screen; its progress dialog must not.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
